Every caller of ContextAction has to pass a bare number to say what it wants: 4 means "send the task to the background", 5 and 6 mean two different legal pages, and feedback has no number of its own. It only happens when the number matches no case. Nothing at a call site says which number does what, so a wrong digit silently gives a different action. Feedback cannot be asked for on purpose. Callers should be able to pick each action by name, and every number that works today should keep doing exactly what it does now.

Today the class is a Function0 built from a Context and an int kind, and invoke switches on that int. Kinds 0, 1, 2 and 3 each have their own copy of the same block. Each copy reads SupportActivity.code into an unused local and calls AppComposables.openSupportScreen on the context. Kind 4 casts the context to Activity when it can and calls moveTaskToBack(true). Kinds 5 and 6 read UrlActivity.code and hand one of two fixed addresses to UiHelpers.openUrlActivity. The default branch calls FeedbackSender.send. Every branch returns Unit.INSTANCE.

The weakness is the interface, not the behaviour. The only documentation of what the numbers mean is the comment on the kind field, and it says nothing about feedback; only the class Javadoc notes that the default branch sends feedback. Call sites read as new ContextAction(context, 5) or new ContextAction(context, 4). To learn what they do, a reader has to open this class and follow the switch. Feedback is worse. There is no number that asks for it; it is whatever happens when the number is not 0 to 6. A caller that wants feedback has to pick an arbitrary out-of-range value and hope nobody ever gives that value a meaning. Feedback is a real action, so it should have a stable, intended way to request it.

The shape I want is named kinds, plus small static factories that read as the action they build. The constructor stays public with the same signature. The kind and context fields stay public and final. So new ContextAction(context, 2) in the account screen and the 4, 5 and 6 calls elsewhere in the program compile and behave exactly as before. Moving those callers onto the names is a later, separate step. Nothing here forces it.

For the names I take the values the switch already uses. KIND_OPEN_SUPPORT is 0, KIND_MOVE_TASK_TO_BACK is 4, KIND_OPEN_PRIVACY is 5 and KIND_OPEN_LEGAL is 6. Feedback needs a value of its own. I give KIND_SEND_FEEDBACK the value 7, the first number with no branch, so today it already reaches the default branch and sends feedback. Giving it its own case label does not change what 7 does. Any other unknown value keeps falling through to default, so the fallback stays as it is. I put the new case label directly above default so both share the single FeedbackSender.send call. A comment says unknown kinds go the same way on purpose.

Kinds 1, 2 and 3 are the awkward part. They exist, at least one caller passes 2, and they are indistinguishable from 0. I do not invent meanings for them or give them names that suggest a difference that is not there. I document them as older spellings of KIND_OPEN_SUPPORT. The four identical blocks become one block reached by four stacked case labels: the named constant first, then the literals 1, 2 and 3. That removes three copies of the same code and makes it obvious in the switch that they really are one action.

I considered an enum for the kind. It would be the cleaner type, but it would change the constructor or force a second one, and the kind field is public and an int. Java callers such as the destination content and the promotion screen pass ints today. Int constants keep every existing call site valid and keep the field's type. The factories give most of the readability an enum would, without touching the public surface.

I also considered deleting the unused reads of SupportActivity.code and UrlActivity.code. Reading a static field of another class can trigger that class's initialisation. I have not checked whether those fields are compile-time constants, so dropping the reads could change when those classes load. They do no harm, so the merged support block keeps its single read and the URL branches keep theirs. I leave the two address literals inline where they are. Only the comment above them changes, so it names the two constants instead of the numbers 5 and 6.

The factories are openSupport, moveTaskToBack, openPrivacy, openLegal and sendFeedback. Each is static, takes a Context, and returns new ContextAction(context, KIND_…). They add no logic, so an action built through a factory can never behave differently from one built through the constructor with the same number. The moveTaskToBack factory gets a short doc line that it does nothing for a non-Activity context, so callers who hold an application context are not surprised. That matches the instanceof Activity check in case 4.

For example, new ContextAction(ctx, 2).invoke() falls into the case 2 block today, reads SupportActivity.code, opens the support screen and returns Unit. With the merged block it reaches the same statements through the stacked labels and returns Unit, so nothing changes. ContextAction.openPrivacy(ctx) builds an action whose kind is 5, and invoking it hands the privacy address to openUrlActivity, exactly as new ContextAction(ctx, 5) does now. A kind of 9 sends feedback both before and after. A kind of 7 also sends feedback both before and after, but now it does so as a named, intended action and not by accident.

Comments have to follow. The class Javadoc says to choose the kind through the constants or the factories. The kind field's Javadoc still lists what 0 to 3, 4, 5 and 6 do, now also says every other value sends feedback, and points at the constants. The comment under case 4 about a plain Context doing nothing still holds and stays as it is. The comment on the context field is unaffected.

A test should pin the constant values, because existing callers hard-code the same numbers and the constants must agree with them: 0, 4, 5, 6 and 7. It should check that each factory returns an action whose kind equals the matching constant and whose context is the one passed in. With a mocked or instrumented context, it should check that kinds 0 to 3 all reach openSupportScreen, that 7 and an unlisted value such as -1 both reach FeedbackSender.send, and that kind 4 with a non-Activity context returns Unit without touching anything.

No other file has to change for this to work. The only visible difference for callers is the new public constants and factory methods. Every existing construction and every invoke result stays the same.

@@ -22,12 +22,29 @@
 
 /**
  * Function0 that runs a context action chosen by kind (the default branch sends feedback); every
- * branch returns Unit.
+ * branch returns Unit. Callers should pick the kind through the named KIND_ constants, or build the
+ * action with one of the static factories, rather than passing a bare number.
  */
 public final class ContextAction implements Function0 {
+    /** Opens the support screen. Kinds 1 to 3 are accepted as older spellings of the same action. */
+    public static final int KIND_OPEN_SUPPORT = 0;
+
+    /** Sends the task of the context to the background; does nothing for a non-Activity context. */
+    public static final int KIND_MOVE_TASK_TO_BACK = 4;
+
+    /** Opens the privacy section of the legal page in the URL activity. */
+    public static final int KIND_OPEN_PRIVACY = 5;
+
+    /** Opens the legal page in the URL activity. */
+    public static final int KIND_OPEN_LEGAL = 6;
+
+    /** Sends feedback. Any kind without a branch of its own does the same. */
+    public static final int KIND_SEND_FEEDBACK = 7;
+
     /**
-     * Kinds 0 to 3 all lead to the same support screen, 4 sends the task to the background, and 5
-     * and 6 open two different addresses.
+     * One of the KIND_ constants. Kinds 0 to 3 all lead to the same support screen, 4 sends the
+     * task to the background, and 5 and 6 open two different addresses; every other value sends
+     * feedback.
      */
     public final int kind;
 
@@ -36,37 +53,52 @@
         this.context = context;
     }
 
+    /** Returns an action that opens the support screen on the given context. */
+    public static ContextAction openSupport(Context context) {
+        return new ContextAction(context, KIND_OPEN_SUPPORT);
+    }
+
+    /**
+     * Returns an action that sends the task to the background; it does nothing when the context is
+     * not an Activity.
+     */
+    public static ContextAction moveTaskToBack(Context context) {
+        return new ContextAction(context, KIND_MOVE_TASK_TO_BACK);
+    }
+
+    /** Returns an action that opens the privacy section of the legal page. */
+    public static ContextAction openPrivacy(Context context) {
+        return new ContextAction(context, KIND_OPEN_PRIVACY);
+    }
+
+    /** Returns an action that opens the legal page. */
+    public static ContextAction openLegal(Context context) {
+        return new ContextAction(context, KIND_OPEN_LEGAL);
+    }
+
+    /** Returns an action that sends feedback from the given context. */
+    public static ContextAction sendFeedback(Context context) {
+        return new ContextAction(context, KIND_SEND_FEEDBACK);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Read once into a local; every branch acts on this same context.
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SUPPORT:
+            case 1:
+            case 2:
+            case 3:
                 {
+                    // Kinds 1 to 3 are kept so that actions built with them keep opening the
+                    // same support screen as KIND_OPEN_SUPPORT.
                     int code = SupportActivity.code;
                     AppComposables.openSupportScreen(context);
                     return unit;
                 }
-            case 1:
-                {
-                    int code = SupportActivity.code;
-                    AppComposables.openSupportScreen(context);
-                    return unit;
-                }
-            case 2:
-                {
-                    int code = SupportActivity.code;
-                    AppComposables.openSupportScreen(context);
-                    return unit;
-                }
-            case 3:
-                {
-                    int code = SupportActivity.code;
-                    AppComposables.openSupportScreen(context);
-                    return unit;
-                }
-            case 4:
+            case KIND_MOVE_TASK_TO_BACK:
                 {
                     Activity activity;
                     // moveTaskToBack exists only on Activity, so a plain Context such as an
@@ -83,20 +115,23 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_OPEN_PRIVACY:
                 {
                     int code = UrlActivity.code;
-                    // Kinds 5 and 6 differ only in the address handed to the URL activity.
+                    // KIND_OPEN_PRIVACY and KIND_OPEN_LEGAL differ only in the address handed to
+                    // the URL activity.
                     UiHelpers.openUrlActivity(context, "https://company.example/legal?section=privacy");
                     return unit;
                 }
-            case 6:
+            case KIND_OPEN_LEGAL:
                 {
                     int code = UrlActivity.code;
                     UiHelpers.openUrlActivity(context, "https://company.example/legal");
                     return unit;
                 }
+            case KIND_SEND_FEEDBACK:
             default:
+                // Unknown kinds fall back to feedback, exactly as KIND_SEND_FEEDBACK does.
                 FeedbackSender.send(context);
                 return unit;
         }
